On the legal page screen, the progress bar can keep spinning when nothing is loading any more. Only the first load has a time limit. If the web view shows the bar again for a later load that never reports its end, the bar stays up until the user leaves. A network error or an offline report does not take the bar down either, so a failed load looks like a slow one. The bar should disappear as soon as a load fails or goes offline, and every load should have a time limit. The first load should keep its existing limit.

The bar and its timeout are handled in different places today. createView calls timer.start() once and makes progressLoadingView visible, while hideProgressPage sets the bar to GONE and stops the timer. showProgressPage, which also puts the bar up, only sets the visibility and never touches the timer. The pairing therefore holds for the first load and for no other.

That matters as soon as showProgressPage runs a second time. The web view receives this activity through setWebCommonProcessCommands, so it probably calls showProgressPage and hideProgressPage around each page it loads, including a link followed inside the legal text. By then the first hideProgressPage has stopped the only timer, and nothing in showProgressPage starts it again. If the second load never reports its end, the bar has no other way down.

The second cause is in the failure callbacks. processNetworkError and showOfflinePage have empty bodies, so a load that is already known to have failed leaves the bar as it was. On the first load the timer eventually hides it. On a later load even that is missing. In both cases the user watches a spinner for a load that has already ended.

The root of both problems is that showing the bar and limiting how long it stays are separate actions. I want showProgressPage to be the only way to put the bar up, and it has to guarantee that a timer is running. hideProgressPage stays the only way to take the bar down, and it ends that timer. Once this pairing holds, the failure callbacks only need to call hideProgressPage.

The smallest alternative is to call timer.start() inside showProgressPage on the existing lazy LoadingTimer. I prefer not to, because that relies on a LoadingTimer being startable again after stop(), and on a second start() during a running period being harmless. The present code never does either, so both would have to be checked first. Creating a new LoadingTimer for each wait uses only the constructor, start() and stop(), in the order in which they are already used.

The next question is what a repeated showProgressPage should do while the bar is already up. Restarting the timer each time would let a chain of redirects postpone the limit again and again. It would also lengthen the first wait if the web view announces the load that createView has just begun. So I keep the running timer whenever there is one, and I create a new one only when timer is null. The first load then keeps the single limit it has now.

With several timers over the life of the screen, a late callback becomes possible in principle. If stop() does not withdraw a callback that is already queued, the timer of wait 1 could fire during wait 2 and hide the wrong bar. Each callback therefore carries the number of its own wait, and onWaitExpired ignores it when waitNumber has moved on. If no newer wait has begun, the late call only hides a bar that is already hidden, which does no harm.

The order in createView has to change as well. At present the bar becomes visible and the timer starts after loadWebPage() returns. If the web view reports a failure while loadWebPage() is still running, a processNetworkError that hides the bar would be undone a moment later by the lines that follow. Calling showProgressPage() before the web view is configured removes that problem. The timer then starts slightly earlier than it does now, by the time it takes to set up the web view and call loadWebPage().

Take a first load that finishes, followed by a second load that hangs. Under the present lines, the first hideProgressPage sets the bar to GONE and stops the timer. The second showProgressPage sets it to VISIBLE, and it stays VISIBLE because no timer is running. Under the new lines, the first hide also sets timer to null, so the second show raises waitNumber from 1 to 2 and starts a new LoadingTimer. When that timer fires, onWaitExpired(2) matches waitNumber, and the bar goes to GONE.

Now take a network error reported from inside loadWebPage() on the first load. Today processNetworkError does nothing, and createView then starts the timer and sets the bar to VISIBLE, so it spins until the timer calls back. With the new order, the bar is already VISIBLE and waitNumber is 1 when the error arrives. processNetworkError sets the bar to GONE and stops the timer, and nothing later in createView shows the bar again.

Teardown needs care, because showProgressPage can now start a timer at any moment. onDestroy already stops the timer before calling super.onDestroy(), and it should keep doing that through the same helper as hideProgressPage. A callback that arrives from the web view after onDestroy must not start another timer, since nothing would ever stop it and it would hold on to the dead activity. For that reason showProgressPage returns at once when isDestroyed is true. An activity that is merely finishing needs no such check, because its onDestroy is still to come and will stop the timer.

One assumption still has to be checked in the web view: whether processNetworkError is reported for the page itself or also for a single failed image or style sheet. In the second case the bar could disappear while the page is still loading. I accept that, because the bar is only an indicator and hiding it does not interrupt the load. I also draw no error or offline page here, since that would be a new feature. hideOfflinePage stays empty because there is still nothing for it to remove.

Callers notice nothing in how the screen is opened. The terms command in the settings menu and the login dialog both build an Intent for EngageLegalActivity, and neither depends on the timer. All the overridden signatures stay the same, so the web view's side of the contract is untouched as well. The comment at the top of the class file says that the offline and network-error callbacks do nothing and describes a single timer, so it has to be rewritten along with the behaviour.

Tests should cover the sequence of show, hide and show again, and check that the bar disappears after the second timeout. They should check that two showProgressPage calls in a row leave the first timer in charge, and that processNetworkError and showOfflinePage each hide the bar and end the wait. A callback from wait 1 that arrives during wait 2 must leave the bar visible. Finally, a showProgressPage after onDestroy must start no timer.

@@ -2,9 +2,10 @@
  * Shows a legal page in a LegalPageWebView. The page is the EngageLegalPage constant named by the
  * LEGAL_PAGE_KEY extra. createView sets the layout and a custom action bar carrying the page
  * title. It then points the web view at the page's host and path over HTTPS, adds a partner
- * parameter for a non-empty user, and loads it. A LoadingTimer started at the same time as the
- * progress bar calls hideProgressPage, and hideProgressPage in turn stops the timer. Offline and
- * network-error callbacks do nothing.
+ * parameter for a non-empty user, and loads it. The progress bar is shown before the load starts
+ * and again whenever showProgressPage is called. Each wait has a LoadingTimer of its own, which
+ * hides the bar if nothing else does. The end of a load, a network error and the offline callback
+ * all hide the bar and stop that timer. No error page or offline page is drawn.
  */
 package com.ef.core.engage.ui.screens.activity
 
@@ -64,39 +65,86 @@
 
     }
 
+    /**
+     * Limits the current wait: set while the progress bar is up, null while it is hidden. Every
+     * wait gets a new LoadingTimer, so a stopped timer is never started again.
+     */
+    private var timer: LoadingTimer? = null
+
+    /**
+     * Number of the latest wait. A timer callback carries the number of the wait it was created
+     * for, so a late one cannot hide the progress bar of a newer wait.
+     */
+    private var waitNumber = 0
+
+    /**
+     * Shows the progress bar and makes sure that a timer will take it down again. A call during a
+     * running wait keeps the timer of that wait, so repeated calls cannot postpone its end.
+     */
     override fun showProgressPage() {
+        // After onDestroy nothing would stop a new timer.
+        if (isDestroyed) {
+            return
+        }
+
         findViewById<ProgressBar>(R.id.progressLoadingView).visibility = View.VISIBLE
-    }
-
-    /**
-     * Created lazily on first start or stop. Its callback hides the progress bar even if the page
-     * never reports loading done.
-     */
-    private val timer: LoadingTimer by lazy {
-        LoadingTimer {
+
+        if (timer == null) {
+            startTimer()
+        }
+    }
+
+    private fun startTimer() {
+        waitNumber++
+
+        val startedWait = waitNumber
+        val newTimer = LoadingTimer {
+            onWaitExpired(startedWait)
+        }
+
+        timer = newTimer
+        newTimer.start()
+    }
+
+    private fun stopTimer() {
+        timer?.stop()
+        timer = null
+    }
+
+    /**
+     * Hides the progress bar even if the page never reports loading done.
+     */
+    private fun onWaitExpired(expiredWait: Int) {
+        if (expiredWait == waitNumber) {
             hideProgressPage()
         }
     }
 
     /**
-     * Stopping the timer here means whichever comes first, the web view or the timer callback,
-     * ends the timer.
+     * Stopping the timer here means whichever comes first, a web view callback or the timer
+     * callback, ends the wait.
      */
     override fun hideProgressPage() {
         findViewById<ProgressBar>(R.id.progressLoadingView).visibility = View.GONE
-        timer.stop()
-    }
-
+        stopTimer()
+    }
+
+    /**
+     * No offline page is drawn, but there is nothing left to wait for, so the progress bar goes.
+     */
     override fun showOfflinePage() {
-
+        hideProgressPage()
     }
 
     override fun hideOfflinePage() {
 
     }
 
+    /**
+     * A failed load will not finish, so the progress bar goes now instead of when the timer ends.
+     */
     override fun processNetworkError() {
-
+        hideProgressPage()
     }
 
     /**
@@ -117,6 +165,10 @@
         setContentView(R.layout.web_view_legal_page)
 
         initActionBar()
+
+        // Shown before the load starts, so that a failure reported while loadWebPage is still
+        // running hides the bar and nothing shows it again afterwards.
+        showProgressPage()
 
         findViewById<LegalPageWebView>(R.id.legalWebview)?.apply {
             setSmartEnglishWebView(this@EngageLegalActivity)
@@ -139,15 +191,11 @@
             setWebCommonProcessCommands(this@EngageLegalActivity)
             loadWebPage()
         }
-
-        // The timer is started and the bar is shown after loadWebPage is called.
-        timer.start()
-        findViewById<ProgressBar>(R.id.progressLoadingView).visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
 
-        timer.stop()
+        stopTimer()
 
         super.onDestroy()
     }
